When the FAB drawables are built before a shape state has been supplied, the failure is a bare NullPointerException with no message. That says nothing about what was missing or which drawable was being built. The failure should name the missing shape state and the context, so the setup mistake is obvious from the stack trace alone.

Both drawable factories guard `shapeState` with the single-argument `Preconditions.checkNotNull`. In `createShapeDrawable`, a null `this.shapeState` throws before `ShadowDrawable` is constructed. `setBackgroundDrawable` calls `createShapeDrawable` first, so the same throw aborts the whole background rebuild before anything is assigned. `createBorderDrawable` is public and does the same when passing `shapeState` to `FabBorderDrawable`. In every case the exception message is null. Someone reading a crash sees only an NPE from a precondition helper inside drawable construction. Nothing points them to the real cause, which is an ordering mistake: the shape state has to be set first.

The helper already has an overload that takes an error message and still returns the reference. So the fix is simply to pass a descriptive message at both call sites. Logging a warning and then letting the bare NPE through would split the diagnosis across two places and still leave the exception itself uninformative. Replacing the throw with a different exception type would change behaviour that callers may catch. I keep the type as NullPointerException and only give it a message. I also rewrite the two comments so they state that the message is there.

For the border drawable, I include `borderWidth` in the message. That is a piece of caller input in scope, and it tells the reader that this came from the border path rather than the shape path. The concatenation runs on every call, but these factories run only when the background is rebuilt, so the cost does not matter. The shape-drawable message is a constant. A test should verify that both factories, with `shapeState` unset, still throw NullPointerException, and that the message mentions `shapeState`. The border case should also include the width.

Take `createBorderDrawable(3, tint)` with no shape state. Today it throws an NPE whose `getMessage()` is null. After the fix, it throws an NPE whose message is "shapeState must be set before creating a border drawable (borderWidth=3)". A call to `setBackgroundDrawable` in the same state now fails with the message about creating the shape drawable and calling `setBackgroundDrawable`, instead of with a null message. When `shapeState` is set, nothing changes.

@@ -209,9 +209,15 @@
   @NonNull
   public FabBorderDrawable createBorderDrawable(int borderWidth, ColorStateList backgroundTint) {
     final Context context = view.getContext();
-    // Shares shapeState with the shape drawable; checkNotNull throws if shapeState has not been
-    // set.
-    FabBorderDrawable borderDrawable = new FabBorderDrawable(Preconditions.checkNotNull(shapeState));
+    // Shares shapeState with the shape drawable; checkNotNull throws a NullPointerException naming
+    // the missing shapeState and the requested border width if it has not been set.
+    FabBorderDrawable borderDrawable =
+        new FabBorderDrawable(
+            Preconditions.checkNotNull(
+                shapeState,
+                "shapeState must be set before creating a border drawable (borderWidth="
+                    + borderWidth
+                    + ")"));
     borderDrawable.setGradientColors(
         ContextCompat.getColor(context, R.color.design_fab_stroke_top_outer_color),
         ContextCompat.getColor(context, R.color.design_fab_stroke_top_inner_color),
@@ -225,9 +231,13 @@
   @Override
   @NonNull
   public ShadowDrawableBase createShapeDrawable() {
-    // Throws if shapeState is unset, which also makes setBackgroundDrawable fail before anything
-    // is assigned.
-    ShapeState shapeState = Preconditions.checkNotNull(this.shapeState);
+    // Throws a NullPointerException with an explanatory message if shapeState is unset, which also
+    // makes setBackgroundDrawable fail before anything is assigned.
+    ShapeState shapeState =
+        Preconditions.checkNotNull(
+            this.shapeState,
+            "shapeState must be set before creating the shape drawable; set it before calling"
+                + " setBackgroundDrawable");
     return new ShadowDrawable(shapeState);
   }
 
